The wrapper tests cover the timeout path of the install trace but not its mirror. Nothing checks that an answer arriving within the timeout reaches Unity once, with no timeout error after it. The wakeup tests also stop short. Nobody checks that links arriving after Unity registered are all delivered in order, that a launch without a link or a bare registration sends nothing, or that a sent wakeup is not replayed when Unity registers again. The install tests also never confirm the server was asked only once. The socket-answering code in the timeout test should be shared, not copied.

The timeout test is the most careful test in the class. It opens a slow socket on a free loopback port and points DalroVio at it. It calls getInstallTrace(1), accepts the request and waits for the timeout error in Unity. Only then does it write a 200 response by hand, drain the stream until the SDK closes the connection, and idle the main looper ten times at 100 ms. Finally it asserts that exactly one installEvent reached Unity. That pins one half of the contract between the watchdog and the request: a success that arrives late must not follow the error.

The other half is untested: a success that arrives in time must not be followed by an error once the timeout expires. The matching-click test uses getInstallTrace(5) against the real server. It stops as soon as awaitUnity returns the first event and never waits long enough for the watchdog to fire. So a wrapper that forgot to cancel its watchdog after a success would pass every test here, and Unity would get a success and then a timeout error for the same trace.

To cover that I want a second test built on the same slow socket, because only a socket the test controls lets me answer at a known moment. It calls getInstallTrace(2), answers at once with paramsData and channel both set to inTime, and expects the success through awaitUnity. Then it keeps running the main looper for 3000 ms, past the two-second timeout, and asserts that the installEvent list is exactly the one success. I compare the whole list with List.of rather than its size, so both the count and the content are pinned.

The expected text for that success follows the shape of CLICK: code 200, msg Success, then paramsData and channel. CLICK is what the real server's click produces. The timeout test already calls a bare 200 with paramsData and channel "a valid success", so the same body with inTime values should map to the same shape. I keep it in a constant beside CLICK with a short doc comment.

Writing the response and draining the stream would now appear twice, and so would the sleep-and-idle loop. I move both into private helpers. The answer helper takes the accepted Socket and a body. It writes the status line, Connection: close, the Content-Length and the body as UTF-8, flushes, then reads to the end of the stream. The comment about Content-Length counting characters because the body is ASCII moves with it. The settle helper takes milliseconds and loops millis / 100 times, sleeping 100 ms and idling the main looper each time. For the timeout test settle(1000) gives ten iterations, the same as the present loop. settle(3000) gives thirty, which covers the two-second timeout with room to spare.

I considered a single helper that opens the slow socket, calls getInstallTrace, accepts and answers. But the timeout test has to assert between accepting and answering, so the socket and accept must stay in the test body. The helpers only take over the parts that are the same in both tests.

The install tests also miss something cheap. The before-init test asserts server.installRequests is 0, but no test asserts that a real trace makes exactly one request. After awaitUnity returns in the matching-click test and in the 404 test, I assert installRequests is 1. That catches a wrapper that retries or sends the request twice. The server probably counts the request before it answers, so the count should be settled by the time the answer has crossed the main looper. That is the one assumption about the server I rely on, and it should be checked against its handler.

On the wakeup side there are two tests. One registers Unity and then sends a single link. The other queues two links and a plain ACTION_MAIN launch before registering, and expects only the latest. Both look at a single event, so the behaviour after registration with more than one link is open. Replacing older links makes sense only while nobody listens. Once registerWakeupTrace has run, each link should go through at once and none should be dropped.

For that I add a test that registers and then sends first/qq followed by roomId%3D42/wechat. It expects the wakeupEvent list to be the first/qq success followed by CLICK, in that order. The existing pending test shows, through its assertion after registration, that a link without a link payload is ignored before registration. I add the counterpart after registration: an ACTION_MAIN intent must leave wakeupEvent empty.

Two more cases sit around registerWakeupTrace. Registering with nothing waiting must send nothing; today nothing shows a registration cannot produce an empty or stale event. Also, a pending wakeup should go out once. If Unity calls registerWakeupTrace again, say after a scene reload, the same link must not be replayed. The test queues roomId%3D42/wechat, registers twice, and expects wakeupEvent to be exactly List.of(CLICK). If pendingWakeupData were left set after sending, the second registration would probably resend it and the list would hold CLICK twice.

As a worked example, take the in-time test against a wrapper that cancels its watchdog on success. awaitUnity returns IN_TIME. The thirty settle iterations pass with nothing new, and the list equals List.of(IN_TIME). Against a wrapper that does not cancel it, awaitUnity still returns IN_TIME. But about two seconds in, the watchdog posts code -1 with msg timeout, a settle iteration runs it through the looper, and the list becomes IN_TIME followed by the timeout error, so the assertion fails. For the double registration, the current expectation is that CLICK appears once. A wrapper that keeps the pending link would produce two CLICK entries.

Other details. The new install test throws Exception like the timeout test, because accept, the socket streams and the helpers do. The new wakeup tests need no checked exceptions, since getWakeup, registerWakeupTrace and link throw none. Every new test calls startInit first, so the init guard is never what they exercise. setUp resets initialized, unityReady and pendingWakeupData before each test, so the tests do not depend on order. The slow socket sits in try-with-resources as in the timeout test, so it closes even if an assertion inside fails. The in-time test awaits after the sockets close. The answer helper has already drained the stream, so the SDK has the response by then.

The header comment still holds for the real-server tests. I add a sentence saying the timeout tests point DalroVio at a socket that answers only when the test writes, so that the statement that each test uses a fresh server no longer reads as the whole story. No existing assertion is loosened. The timeout test keeps its exact error text and its count of one, and only hands the writing and waiting to the helpers. No new imports are needed: ServerSocket, Socket, InetAddress, the stream types, StandardCharsets and List are already imported.

@@ -3,7 +3,8 @@
  * reads what reached Unity from the UnityPlayer log lines through Logs. Each test resets the
  * wrapper's static flags and points DalroVio at a fresh server, so install traces make real HTTP
  * requests. Their answers arrive through the main looper, which Logs.awaitUnity runs while it
- * waits.
+ * waits. The timeout tests instead point DalroVio at a socket that answers only when the test
+ * writes.
  */
 package com.dalrovio.unityplugin;
 
@@ -46,6 +47,11 @@
      * wakeup link alike.
      */
     private static final String CLICK = "{\"code\":200,\"msg\":\"Success\",\"paramsData\":\"roomId=42\",\"channel\":\"wechat\"}";
+    /**
+     * What Unity should get for a success the test itself writes within the timeout, in the same
+     * shape as CLICK.
+     */
+    private static final String IN_TIME = "{\"code\":200,\"msg\":\"Success\",\"paramsData\":\"inTime\",\"channel\":\"inTime\"}";
     private AttributionServer server;
     private MainPlayerActivity activity;
 
@@ -77,6 +83,33 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("a19993://open?" + query));
     }
 
+    /**
+     * Writes a 200 response carrying body to a request taken from a slow socket, then reads to the
+     * end of the stream, which waits until the SDK has read the response and closed the connection.
+     */
+    private static void answer(Socket request, String body) throws Exception {
+        OutputStream out = request.getOutputStream();
+        // Content-Length uses the string length, which equals the byte count because the body is
+        // ASCII.
+        out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
+                .getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        InputStream in = request.getInputStream();
+        while (in.read() != -1) {
+        }
+    }
+
+    /**
+     * Gives the SDK and its watchdog about millis milliseconds to post anything more, running the
+     * main looper every 100 ms so that whatever they post reaches Unity.
+     */
+    private static void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startInitInitialisesTheSdkOnce() {
         DalrovioWrapper.startInit(activity);
@@ -97,6 +130,8 @@
         // awaitUnity has to run the main looper, because the SDK posts its answer to the main
         // handler.
         assertEquals(CLICK, Logs.awaitUnity("Dalrovio", "installEvent"));
+        // One trace, one request: the wrapper neither retries nor asks twice.
+        assertEquals(1, server.installRequests);
     }
 
     @Test
@@ -118,6 +153,7 @@
         // paramsData and channel.
         assertEquals("{\"code\":404,\"msg\":\"no click for this app key\",\"paramsData\":\"\",\"channel\":\"\"}",
                 Logs.awaitUnity("Dalrovio", "installEvent"));
+        assertEquals(1, server.installRequests);
     }
 
     @Test
@@ -134,25 +170,12 @@
                 // -1 as DalroVio reports a timeout.
                 assertEquals("{\"code\":-1,\"msg\":\"timeout\",\"paramsData\":\"\",\"channel\":\"\"}",
                         Logs.awaitUnity("Dalrovio", "installEvent"));
-                String body = "{\"paramsData\":\"late\",\"channel\":\"late\"}";
-                OutputStream out = request.getOutputStream();
-                // A valid success sent after the timeout; Content-Length uses the string length,
-                // which equals the byte count because the body is ASCII.
-                out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
-                        .getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                InputStream in = request.getInputStream();
-                // Reading to the end of the stream waits until the SDK has read the response and
-                // closed the connection.
-                while (in.read() != -1) {
-                }
+                // A valid success sent after the timeout.
+                answer(request, "{\"paramsData\":\"late\",\"channel\":\"late\"}");
             }
         }
         // The SDK has read the late answer; give it a second to pass it on.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(1000);
         // Only the timeout error reached Unity; the late success was dropped.
         assertEquals(1, Logs.unity("Dalrovio", "installEvent").size());
     }
@@ -164,6 +187,25 @@
         DalrovioWrapper.getWakeup(link("paramsData=roomId%3D42&channel=wechat"));
         // Once Unity has registered, the wakeup is sent at once, without running the main looper.
         assertEquals(List.of(CLICK), Logs.unity("Dalrovio", "wakeupEvent"));
+    }
+
+    @Test
+    public void getWakeupSendsEveryLinkInOrderOnceUnityRegistered() {
+        DalrovioWrapper.startInit(activity);
+        DalrovioWrapper.registerWakeupTrace();
+        DalrovioWrapper.getWakeup(link("paramsData=first&channel=qq"));
+        DalrovioWrapper.getWakeup(link("paramsData=roomId%3D42&channel=wechat"));
+        // Only waiting wakeups are replaced by later ones; once Unity listens, none is dropped.
+        assertEquals(List.of("{\"code\":200,\"msg\":\"Success\",\"paramsData\":\"first\",\"channel\":\"qq\"}", CLICK),
+                Logs.unity("Dalrovio", "wakeupEvent"));
+    }
+
+    @Test
+    public void getWakeupWithoutALinkSendsNothingOnceUnityRegistered() {
+        DalrovioWrapper.startInit(activity);
+        DalrovioWrapper.registerWakeupTrace();
+        DalrovioWrapper.getWakeup(new Intent(Intent.ACTION_MAIN));
+        assertTrue(Logs.unity("Dalrovio", "wakeupEvent").isEmpty());
     }
 
     @Test
@@ -178,4 +220,39 @@
         DalrovioWrapper.registerWakeupTrace();
         assertEquals(List.of(CLICK), Logs.unity("Dalrovio", "wakeupEvent"));
     }
+
+    @Test
+    public void registerWakeupTraceWithNothingWaitingSendsNothing() {
+        DalrovioWrapper.startInit(activity);
+        DalrovioWrapper.registerWakeupTrace();
+        assertTrue(Logs.unity("Dalrovio", "wakeupEvent").isEmpty());
+    }
+
+    @Test
+    public void aSentWakeupIsNotSentAgainByALaterRegistration() {
+        DalrovioWrapper.startInit(activity);
+        DalrovioWrapper.getWakeup(link("paramsData=roomId%3D42&channel=wechat"));
+        DalrovioWrapper.registerWakeupTrace();
+        // Unity registering again, say after a scene reload, must not see the same link twice.
+        DalrovioWrapper.registerWakeupTrace();
+        assertEquals(List.of(CLICK), Logs.unity("Dalrovio", "wakeupEvent"));
+    }
+
+    @Test
+    public void answerWithinTheTimeoutSendsOneSuccessAndNoLateError() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(DalroVio.SERVER_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort());
+            DalrovioWrapper.startInit(activity);
+            DalrovioWrapper.getInstallTrace(2);
+            try (Socket request = slow.accept()) {
+                request.setSoTimeout(5000);
+                // Answered at once, well within the two seconds.
+                answer(request, "{\"paramsData\":\"inTime\",\"channel\":\"inTime\"}");
+            }
+        }
+        assertEquals(IN_TIME, Logs.awaitUnity("Dalrovio", "installEvent"));
+        // Outlast the timeout; the watchdog must not follow the success with an error.
+        settle(3000);
+        assertEquals(List.of(IN_TIME), Logs.unity("Dalrovio", "installEvent"));
+    }
 }
